In the game history list, a game with several rounds has one button that moves to the next round, and there is no way to go back. Tapping once too often means going through all the remaining rounds and starting again from the first one, which is tedious in a long game. Let the user return to the preceding round by long-pressing that same button, going from the first round to the last. The slide animation should run the opposite way, so the direction is clear. An ordinary tap must behave exactly as it does today.

The round shown in each game row comes from `mRoundMap`, which maps a room id to a zero-based offset. The only code that moves this offset in response to the user is `increaseRound`, called from the click listener on `imgNextRound`. It adds 1 and resets the offset to 0 once it reaches `history.rounds.size`. Nothing ever subtracts, so the missing way back is a gap in the interaction and not a fault in the stored state.

The cost grows with the length of the game. Take a game with ten rounds where the user is on round 4, so the offset is 3, and wants round 3, which is offset 2. Under the present code the taps go through offsets 4 to 9, wrap to 0, and then pass 1 to reach 2. That is nine taps, each with its own slide, to move one round back. With a backward step it is a single long press that takes the offset from 3 to 2.

I put the gesture on the existing button because the row already has a control for paging, and a separate back button would need a new view in the layout and a new field in the holder. A swipe on the stats block would suit the slide animation, but horizontal gestures inside a scrolling `ListView` need touch handling that can compete with the list. A long press avoids that and needs no new resource.

The weakness of a long press is that nothing on the screen announces it. I accept that, because the tap still reaches every round, so a user who never finds the gesture loses nothing. If a visible hint is wanted later, it can be added without touching the paging logic.

For the offset itself I replace `increaseRound` with a single `stepRound` that takes a direction, instead of adding a mirrored `decreaseRound` beside it. The two ends of the range belong together: forward wraps from the last offset to 0, and backward wraps from 0 to the last offset. Keeping both rules in one function makes it hard to change one and forget the other.

The forward rule has to stay equivalent. Today the offset is incremented and then compared with `history.rounds.size`; in the new form the offset is compared with `lastOffset`, which is the size minus 1, before anything is stored. With three rounds, offset 0 becomes 1, offset 1 becomes 2, and offset 2 becomes 0 under both versions. A room with no entry still counts as 0, so its first tap still selects offset 1.

Going backward with the same three rounds, offset 2 becomes 1, offset 1 becomes 0, and offset 0 becomes 2. A game that has never been paged therefore jumps straight to round 3 on the first long press, where the present code needs two taps. With two rounds, both directions lead to the same round, and only the slide differs.

One less obvious case is a stored offset beyond the last round, which could only arise if a room's list of rounds became shorter while its offset was kept. `findRound` then matches no row and falls back to the first one, so the user sees the first entry. Simply subtracting 1 could leave the offset still out of range and the row unchanged. I therefore treat such an offset like 0 when stepping back, so the step goes to the last round. Stepping forward from such an offset still gives 0, as it does now.

The offset is now needed in three places: `findRound`, `getGoals` and the step function. The first two repeat the same lookup with its default of 0. I move that lookup into `getRoundOffset`, so the meaning of a missing key is defined once. The results of `findRound` and `getGoals` do not change, because each still adds 1 to the same value. The documented example for `getGoals`, where offset 1 gives a current round of 2 and a result of [2, 4], still holds.

The animation needs a direction too. At the moment the listener slides the stats block out to the right and then brings it in from the left. If a backward step used the same movement, the screen would suggest going forward while the round number went down. Stepping back therefore uses `SlideOutLeft` followed by `SlideInRight`, the mirrored techniques from the same animation library, with the same 200 ms durations. The chained animation would be long to write twice, so I move it into `changeRound`, which both listeners call.

The order inside `changeRound` stays the same as in the present click listener: the offset moves first, then the slide-out starts, and `notifyDataSetChanged` is called at once without waiting for the animation to end. Changing the text only once the block is off the screen might look nicer, but it would alter the ordinary tap, which has to stay as it is.

The long-click listener must return true. If it returned false, the framework would also deliver a click when the finger is lifted, and the forward step would cancel the backward one. With three rounds and offset 1, the user would move to 0 and straight back to 1, and the feature would appear not to work. A short comment beside the listener records this, since the bare `true` is easy to misread.

Both listeners are set inside the branch for more than one round, so each bind points them at the game the recycled row now shows. In the other branch the button is `INVISIBLE` and receives no touches, so an old long-click listener left on a recycled row is as harmless there as the old click listener already is. That branch also means `stepRound` is only reached for games with at least two rounds, so `lastOffset` is at least 1 when it is used. The history screen creates the adapter, calls `update` and reads items through `getItem`, and all of that works as before because every new function is private.

A test should bind a finished game with three rounds and check that a long press on `imgNextRound` shows "3. KOLO", a second one shows "2. KOLO", and a tap after that shows "3. KOLO" again. It should also check that `performLongClick` returns true, which guards against the double step, and that three taps from the start return to "1. KOLO". Since the rows are rebound after each step, the test should read the text after asking the adapter for the view again. The direction of the slide is better checked by hand on a device.

@@ -4,8 +4,9 @@
  * mShowLoadNext is true. getCount sizes the list, and getView sends the extra position to the
  * load-next layout and every other position to getLbRowView. Views are recycled through holders
  * stored in their tags. The selected round per room (mRoundMap) and the expanded state per
- * position (mExpanded) survive rebinds, and click handlers change them and then call
- * notifyDataSetChanged so the rows redraw.
+ * position (mExpanded) survive rebinds, and click and long-click handlers change them and then
+ * call notifyDataSetChanged so the rows redraw. A tap on the next-round button shows the
+ * following round of a game and a long press shows the preceding one, wrapping at both ends.
  */
 package fuka.michal.slovnifotbal2019.backend.leaderboard
 
@@ -49,8 +50,9 @@
     private val mExpanded: HashMap<Int, Boolean> = HashMap()
     var mAdapterListener: RoundHistoryListener? = null;
     /**
-     * Maps a room id to a zero-based round offset, with a missing key meaning 0. findRound and
-     * getGoals add 1 to compare it with a row's round number.
+     * Maps a room id to a zero-based round offset, with a missing key meaning 0. It is read
+     * through getRoundOffset and moved through stepRound. findRound and getGoals add 1 to the
+     * offset to compare it with a row's round number.
      */
     private val mRoundMap: HashMap<Int, Int> = hashMapOf()
     /**
@@ -125,26 +127,39 @@
         }
     }
 
-    // Moves the shown round of the game forward, wrapping back to the first one
-    private fun increaseRound(history: GameHistoryRow) {
-        // Advances and wraps the offset. For example, with 3 rounds, clicks move it 0→1→2→3, and 3
-        // is reset to 0. A missing key counts as 0, so the first click selects offset 1.
-        val roomId = history.roomId;
-
-        if (!mRoundMap.containsKey(roomId)) {
-            mRoundMap[roomId] = 0;
-        }
-        mRoundMap[roomId] = mRoundMap[roomId]!! + 1;
-
-        if (mRoundMap[roomId]!! >= history.rounds.size) {
-            mRoundMap[roomId] = 0;
-        }
+    /**
+     * Zero-based offset of the round selected for the game. A game that was never paged is on 0.
+     */
+    private fun getRoundOffset(history: GameHistoryRow): Int {
+        return mRoundMap[history.roomId] ?: 0;
+    }
+
+    /**
+     * Moves the shown round of the game by one, wrapping at both ends. For example, with 3 rounds,
+     * forward steps move the offset 0→1→2→0 and backward steps move it 0→2→1→0.
+     * Only meant for games with more than one round.
+     */
+    private fun stepRound(history: GameHistoryRow, forward: Boolean) {
+        val offset = getRoundOffset(history);
+        val lastOffset = history.rounds.size - 1;
+        val newOffset: Int;
+
+        if (forward) {
+            newOffset = if (offset >= lastOffset) 0 else offset + 1;
+        } else if (offset <= 0 || offset > lastOffset) {
+            // An offset past the end is displayed as the first row (see findRound), so stepping
+            // back from it leads to the last round, the same as from 0.
+            newOffset = lastOffset;
+        } else {
+            newOffset = offset - 1;
+        }
+        mRoundMap[history.roomId] = newOffset;
     }
 
     private fun findRound(scoreRow: GameHistoryRow): RoundHistoryRow {
         // Offset 0 selects the row whose round is 1. If no row matches, the first row is used,
         // which requires rounds to be non-empty.
-        val currentRound = ((mRoundMap[scoreRow.roomId]) ?: 0) + 1;
+        val currentRound = getRoundOffset(scoreRow) + 1;
         for (row in scoreRow.rounds) {
             if (row.round == currentRound) {
                 return row;
@@ -158,7 +173,7 @@
      * with offset 1 give a current round of 2 and a result of [2, 4].
      */
     fun getGoals(scoreRow: GameHistoryRow): List<Int> {
-        val currentRound = ((mRoundMap[scoreRow.roomId]) ?: 0) + 1;
+        val currentRound = getRoundOffset(scoreRow) + 1;
         var goals1 = 0;
         var goals2 = 0
         for (row in scoreRow.rounds) {
@@ -170,6 +185,33 @@
         return listOf(goals1, goals2);
     }
 
+
+    /**
+     * Switches the game to the following or the preceding round and slides the stats block in the
+     * matching direction.
+     */
+    private fun changeRound(holder: RoundHistoryHolder, scoreRow: GameHistoryRow, forward: Boolean) {
+        // The offset moves before the slide-out animation starts, and the refresh is requested at
+        // once rather than after the animation ends.
+        stepRound(scoreRow, forward);
+
+        val slideOut = if (forward) Techniques.SlideOutRight else Techniques.SlideOutLeft;
+        val slideIn = if (forward) Techniques.SlideInLeft else Techniques.SlideInRight;
+        YoYo.with(slideOut)
+                .duration(200)
+                .withListener(object : AnimListener() {
+                    // Once the stats block has slid out, it slides back in from the other side to
+                    // suggest the newly selected round.
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        YoYo.with(slideIn)
+                                .duration(200)
+                                .playOn(holder.clStatsHolder)
+                    }
+                })
+                .playOn(holder.clStatsHolder)
+        notifyDataSetChanged();
+    }
 
     private fun getLbRowView(convertView: View?, scoreRow: GameHistoryRow, position: Int): View {
         val holder: RoundHistoryHolder;
@@ -248,26 +290,15 @@
         // the layout does not shift.
         if (scoreRow.rounds.size > 1) {
             holder.imgNextRound.visibility = View.VISIBLE;
-            holder.imgNextRound.setOnClickListener(
-                    {
-                        // The offset advances before the slide-out animation starts, and the
-                        // refresh is requested at once rather than after the animation ends.
-                        increaseRound(scoreRow);
-                        YoYo.with(Techniques.SlideOutRight)
-                                .duration(200)
-                                .withListener(object : AnimListener() {
-                                    // Once the stats block has slid out, it slides back in from
-                                    // the other side to suggest the next round.
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        YoYo.with(Techniques.SlideInLeft)
-                                                .duration(200)
-                                                .playOn(holder.clStatsHolder)
-                                    }
-                                })
-                                .playOn(holder.clStatsHolder)
-                        notifyDataSetChanged()
-                    });
+            holder.imgNextRound.setOnClickListener({
+                changeRound(holder, scoreRow, true);
+            });
+            // A long press steps back. It reports the press as handled, otherwise releasing the
+            // button would also count as a tap and step forward again.
+            holder.imgNextRound.setOnLongClickListener({
+                changeRound(holder, scoreRow, false);
+                true
+            });
         } else {
             holder.imgNextRound.visibility = View.INVISIBLE;
 
